The base screen's launch helpers can only fire and forget. A screen that needs an answer back from the screen it opens has to build its own Intent and call the platform directly. That skips the one-second duplicate-launch guard and the flag and Bundle handling everyone else gets. Subclasses need a base helper that launches for a result with a request code and behaves the same way as the existing helpers.

Today jumpToActivity does everything in one method. It checks whether the same class, compared by name, was launched less than 1000 ms ago and returns early if so. It then builds an Intent for the class, copies in the Bundle, ORs in each flag, records lastJumpTime and lastJumpActivity, and ends with startActivity. Every other launch helper (jumpToActivityWithBundle, jumpToActivityWithFlags, jumpToActivityPlain, and the openUrl family) funnels into it. Because startActivity is fixed at the end, none of them can launch for a result. The class already overrides onActivityResult, so results would reach subclasses; there is just no way to ask for one through the base. A subclass that wants a picker or a confirmation screen has to write its own Intent code. That code gets no protection against double taps and has to repeat the flag loop.

I split jumpToActivity into two steps. A private builder does the guard, the Intent construction, the flags and the bookkeeping, then returns the Intent, or null when the guard suppresses the launch. jumpToActivity keeps its exact signature and calls startActivity when the Intent is non-null. A new public jumpToActivityForResult takes the same class, flags and Bundle plus a requestCode, and calls startActivityForResult. I considered copying jumpToActivity's body into the new method. That would leave two guards that could drift apart, and the recorded time and class would only be shared by accident. With a single builder, both kinds of launch feed the same lastJumpTime and lastJumpActivity.

Every current caller behaves as before. jumpToActivityWithBundle(MessageValidateActivity.class, bundle) and jumpToActivityWithFlags(CarGrantActivity.class, ...) still reach jumpToActivity with the same arguments. The builder produces the same Intent and the same log line on suppression. The comment about recording only launches that pass the guard stays true, because the builder records only after the early return.

The main edge case is the shared window. If a screen calls jumpToActivityForResult(X, null, null, 7) at t=0 ms and then jumpToActivity(X, null, null) at t=600 ms, the second call is suppressed, just as two plain launches would be. A for-result launch of X at t=1200 ms, or of Y at t=600 ms, goes ahead. When the guard suppresses a for-result launch, startActivityForResult is never called, so onActivityResult will not fire for that requestCode. Callers must not assume a result always follows the call. I document that on the new method.

A test should pin down four things. A plain launch and a for-result launch of the same class within a second yield only one started activity. A launch at 1200 ms passes. The for-result path carries the requestCode and the same extras and flags as the plain path. Suppressed calls leave lastJumpTime unchanged, so repeated taps do not push the window forward.

@@ -92,12 +92,35 @@
     }
 
     public void jumpToActivity(final Class cls, int[] flags, Bundle params) {
+        Intent intent = buildJumpIntent(cls, flags, params);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Same guard, flags and extras as jumpToActivity, but the result comes back through
+     * onActivityResult with requestCode. A launch suppressed by the one-second guard starts
+     * nothing, so no result arrives for it.
+     */
+    public void jumpToActivityForResult(final Class cls, int[] flags, Bundle params, int requestCode) {
+        Intent intent = buildJumpIntent(cls, flags, params);
+        if (intent != null) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns null when the launch is suppressed; otherwise records the launch and returns the
+     * Intent ready to start. Plain and for-result launches share the same one-second window.
+     */
+    private Intent buildJumpIntent(final Class cls, int[] flags, Bundle params) {
         // Example: launching X at t=0 ms and X again at t=600 ms returns here, while X at t=1200
         // ms or Y at t=600 ms goes ahead. Classes are compared by name.
         if (System.currentTimeMillis() - lastJumpTime < 1000 && lastJumpActivity != null && cls != null &&
                 lastJumpActivity.getName().equals(cls.getName())) {
             Logger2.log("BaseActivity", " don't jump same activity in 1 sec, return.");
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.setClass(this, cls);
@@ -114,7 +137,7 @@
         // call does not extend the one-second window.
         lastJumpTime = System.currentTimeMillis();
         lastJumpActivity = cls;
-        startActivity(intent);
+        return intent;
     }
 
     public void openUrl(String url) {
